Fine traffic lines fill in slowly and can be wrong. Only one mesh is parsed per redraw, so a screen full of ready meshes needs a chain of updates to appear. When the request id changes, queued meshes and finished results are thrown away even if those meshes are still on screen. A parse that is running while the cache is cleared can also put its outdated result back afterwards. Ready visible meshes should be parsed without waiting for redraws between them, visible work should survive a new request, and nothing from before a clear should be cached.

The parse side of this helper is driven entirely by update. tryParseItem returns at once while isParseBusy is true. Otherwise it takes the head of parseTaskList, submits that single task and leaves it in the list. The flag goes back to false only in checkParsedTask, on a later update, after a result appears in parsedDataMap. One parse therefore costs at least one full trip through invalidate and update.

Take four visible meshes A, B, C and D whose tasks are all queued in the first update, with request id 7. Under the present lines the first update submits A only. The second update collects A and submits B, the third collects B and submits C, and D enters the cache no earlier than the fifth update. The background thread is idle between those steps even though its remaining input is already in memory.

The request id makes this worse. If the second update arrives with request id 8, checkParsedTask compares 7 with 8 and destroys the finished result for A. checkParseTaskList then drops B, C and D for the same reason, so that update starts no parse at all. If the id changes on every update, no parsed result ever reaches itemCache. The id is mRequestId from NTTrafficInfoManager, which probably changes as the map moves, so this would hurt most while the user is panning.

I see no reason for the geometry to depend on that id. createDrawData builds an item from the task's vicsGeoJsonRoot and its mesh, and nothing else. What decides whether the work is still useful is whether the mesh is in the list passed to update. I therefore want both the queue pruning and the result collection to test mesh visibility only.

The third problem is correctness. clearCache empties parseTaskList and destroys the cached items, and its comment says that this keeps data of an old metadata serial from being drawn with the new one. However, it touches neither the running parse nor parsedDataMap. If A is being parsed or waits in the map when the serial changes, and the request id is still 7, checkParsedTask puts the old A into the freshly cleared cache. A cached mesh is probably not requested again, so the old data could stay until A is evicted or the cache is cleared once more.

My approach is to let one background job drain the queue. runParseWorker takes a task, parses it, stores the result, requests a redraw and takes the next task until none is left. In the example, the first update submits the job once, and the worker goes through A, B, C and D without waiting for a redraw. Each later update collects whatever has finished by then, so the lines still appear mesh by mesh. If the id moves from 7 to 8 while the four meshes stay visible, A is cached and the other three remain queued.

I considered two alternatives. A pool with several threads would shorten the total time further, but several GeoJSON trees would be converted at once, and the code would have to track a set of running tasks. Submitting one executor job per queued task would keep one thread, but jobs already handed to the executor could not easily be withdrawn when their mesh scrolls away. With a draining worker the queue stays in parseTaskList, where update can still prune it, and at most one parse runs at a time, as today.

The meaning of isParseBusy has to shift for this. It now covers the whole run of the worker, and takeNextTask resets it when poll returns null. The poll and the reset happen under the same instance lock that update holds. A task queued by update is therefore either seen by the running worker, or update finds the flag false and submits a new job. No task can be stranded between the two.

Pruning must also move ahead of the busy check. At present tryParseItem skips checkParseTaskList while a parse is running, which is harmless because the next head is chosen only after the prune. Once the worker picks tasks by itself, a skipped prune would let it spend time on meshes that have already left the view. tryParseItem therefore prunes on every update and only then decides whether to submit.

For the running task I add parsingTask, which holds the exact task object being parsed. discardParseWork sets it to null, and storeParsedItem compares it by identity before accepting a result. Only the worker assigns a task to that field, and only after it has finished the previous one, so an outdated result can never match a newer task for the same mesh. A generation counter would do the same job, but it would be one more value to keep in step.

A rejected item goes into removedItemList instead of being destroyed on the worker thread. Today checkParsedTask destroys unwanted results during update, and I do not want to assume that destroy is safe on another thread. The next update after a clear releases the item together with the evicted ones. An item rejected after destroy stays in that list with no later release, which is no worse than today, when a late result is left in parsedDataMap.

The destroy path needs care as well. shutdown lets a job that is already running finish, and with a draining worker that would mean every queued mesh. Calling discardParseWork before shutdown empties the queue, so the worker stops after its current mesh, and it requests no redraw for the rejected result. The isShutdown check in tryParseItem stays.

Because a task now leaves parseTaskList when its parse starts, hasParseTaskList has to know the other two stages too. It reports a mesh as pending when it is queued, when it is the one being parsed, or when its result waits in parsedDataMap. Without that, a mesh in the middle of a parse could be queued twice. I key parsedDataMap by mesh code so that this lookup is direct. The signatures of update, clearCache and destroy stay as they are, so the manager's calls still compile.

Tests should pin down four cases. Four queued meshes should all be parsed after a single update. A change of request id with the same mesh list should keep both finished and queued work, while a mesh that is missing from the new list should be dropped from the queue, or have its result destroyed. A clearCache during a running parse should leave that result out of the cache, even when the same mesh is queued again straight away. Finally, destroy with several queued meshes should stop the worker after the current one.

@@ -3,10 +3,10 @@
  * into line geometries on one background thread, and publishes styled line renderables to the
  * traffic fine layer. Each update call runs in a fixed order: it resizes the LRU item cache,
  * refreshes metadata, queues parse tasks for uncached meshes, collects finished parse results,
- * rebuilds the data source, and then starts the next parse. Parsing runs off the calling thread
- * and hands its result back through parsedDataMap under the instance lock, while isParseBusy keeps
- * at most one parse in flight. init must run before update or any clear or destroy call, because
- * those read fineLayer.
+ * rebuilds the data source, and then starts the parse worker if it is idle. The worker runs off
+ * the calling thread, parses the queued tasks one after another until none is left, and hands each
+ * result back through parsedDataMap under the instance lock. init must run before update or any
+ * clear or destroy call, because those read fineLayer.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper
 
@@ -52,10 +52,16 @@
     private lateinit var fineLayer: PerspectiveLayer
 
     /**
-     * Set when a parse job is submitted and reset only by checkParsedTask once a result is in
-     * parsedDataMap; while it is true, tryParseItem submits nothing.
+     * Set when the parse worker is submitted and reset by takeNextTask once the queue is empty;
+     * while it is true, tryParseItem submits nothing, because the worker finds new tasks itself.
      */
     private var isParseBusy = false
+
+    /**
+     * The task the worker is parsing now. discardParseWork sets it to null, which tells the worker
+     * that the result it is about to hand over is no longer wanted.
+     */
+    private var parsingTask: NTTrafficFineParseTask? = null
 
     /**
      * Last accepted metadata; its serial decides whether metadata must be refreshed, and while it
@@ -71,7 +77,8 @@
      */
     private val itemCache = CapacityLruCache<String, NTTrafficFineItem>(DEFAULT_CACHE_SIZE)
     /**
-     * Items evicted from itemCache wait here until updateRenderables or destroy releases them,
+     * Items evicted from itemCache, and parse results that were discarded while the worker was
+     * still on them, wait here until updateRenderables or destroy releases them,
      * each time after the layer or data source has been emptied.
      */
     private val removedItemList = ArrayList<NTTrafficFineItem>()
@@ -101,16 +108,15 @@
     private val requestMeshSet: MutableSet<String> = HashSet()
 
     /**
-     * Pending parse tasks in queue order; tryParseItem always takes the head, and a task stays
-     * here until checkParsedTask collects its result, which stops fetchDataIfNeeded from queuing
-     * it again.
+     * Tasks not started yet, in queue order; the worker removes the head through takeNextTask when
+     * it starts on it, and from then on parsingTask and parsedDataMap keep track of the mesh.
      */
     private val parseTaskList = LinkedList<NTTrafficFineParseTask>()
     /**
-     * Written by the worker thread under the instance lock and drained by checkParsedTask on the
-     * next update.
-     */
-    private val parsedDataMap: MutableMap<NTTrafficFineParseTask, NTTrafficFineItem> = HashMap()
+     * Finished results by mesh code, written by the worker thread under the instance lock and
+     * drained by checkParsedTask on the next update.
+     */
+    private val parsedDataMap: MutableMap<String, NTTrafficFineItem> = HashMap()
 
     /**
      * Detail road types the caller wants shown; updateRenderables draws only types found both here
@@ -183,8 +189,8 @@
     /**
      * Does nothing without a loader. The fetch steps are skipped when vicsEnabled is false, but
      * cached items are still drawn. Parse results are collected before renderables are rebuilt so
-     * a just-finished mesh appears this frame, and the next parse starts last, after stale tasks
-     * are pruned.
+     * a just-finished mesh appears this frame, and an idle parse worker is started last, after
+     * tasks for meshes out of view are pruned.
      */
     @Synchronized
     fun update(graphicContext: GraphicContext, requestId: Long, standardMeshList: List<String>, vicsEnabled: Boolean, deltaZoomLevel: Float) {
@@ -199,9 +205,9 @@
             fetchMetaRequestIfNeeded(graphicContext)
             fetchDataIfNeeded(requestId, standardMeshList)
         }
-        checkParsedTask(requestId, graphicContext)
+        checkParsedTask(standardMeshList)
         updateRenderables(graphicContext, standardMeshList, deltaZoomLevel)
-        tryParseItem(requestId, standardMeshList)
+        tryParseItem(standardMeshList)
     }
 
     /**
@@ -218,13 +224,14 @@
     }
 
     /**
-     * Also drops pending tasks and destroys every cached item; fetchMetaRequestIfNeeded calls it
-     * when the metadata serial changes, so data from the old serial is not drawn with the new.
+     * Also drops all parse work, including a parse that is still running, and destroys every
+     * cached item; fetchMetaRequestIfNeeded calls it when the metadata serial changes, so data
+     * from the old serial is not drawn with the new.
      */
     @Synchronized
     fun clearCache() {
         clearRenderable()
-        parseTaskList.clear()
+        discardParseWork()
         itemCache.values.forEach { it?.destroy() }
         itemCache.clear()
     }
@@ -252,6 +259,9 @@
         itemCache.values.forEach { it?.destroy() }
         itemCache.clear()
         dataSource.destroy()
+        // shutdown lets a running job finish, so the queue is emptied first and the worker stops
+        // after the mesh it is on.
+        discardParseWork()
         parseExecutor.shutdown()
     }
 
@@ -321,73 +331,109 @@
     }
 
     /**
-     * Drops tasks from an older request or for meshes no longer in view, so the head of the queue
-     * belongs to the current request.
-     */
-    @Synchronized
-    private fun checkParseTaskList(requestId: Long, meshList: List<String>) {
+     * Drops queued tasks for meshes no longer in view. A task from an older request is kept while
+     * its mesh is visible, because the geometry depends on the mesh data and not on the request.
+     */
+    @Synchronized
+    private fun checkParseTaskList(meshList: List<String>) {
         if (parseTaskList.isEmpty()) {
             return
         }
-        parseTaskList.removeAll { it.requestId != requestId || !meshList.contains(it.mesh) }
-    }
-
-    /**
-     * Moves finished parse results into the cache; a busy flag with an empty map means the worker
-     * is still running and there is nothing to collect.
-     */
-    private fun checkParsedTask(requestId: Long, graphicContext: GraphicContext) {
-        if (!isParseBusy || parsedDataMap.isEmpty()) {
+        parseTaskList.removeAll { !meshList.contains(it.mesh) }
+    }
+
+    /**
+     * Moves every result finished since the last update into the cache; the worker may still be
+     * busy with further meshes.
+     */
+    private fun checkParsedTask(meshList: List<String>) {
+        if (parsedDataMap.isEmpty()) {
             return
         }
         parsedDataMap.entries.forEach { entry ->
-            val task = entry.key
+            val mesh = entry.key
             val data = entry.value
-            // Results from an older request are destroyed instead of cached; the task leaves the
-            // queue either way, and clearing isParseBusy lets tryParseItem start the next task.
-            if (task.requestId == requestId) {
-                itemCache.put(task.mesh, data)
+            // A mesh that left the view in the meantime is destroyed instead of cached, so it
+            // cannot push a visible mesh out of the cache.
+            if (meshList.contains(mesh)) {
+                itemCache.put(mesh, data)
             } else {
                 data.destroy()
             }
-            parseTaskList.remove(task)
         }
         parsedDataMap.clear()
-        isParseBusy = false
-    }
-
-    /**
-     * Starts at most one background parse per call from the head of the pruned queue; the worker
-     * requests a redraw when it finishes, so the next update collects the result.
-     */
-    private fun tryParseItem(requestId: Long, meshList: List<String>) {
-        if (isParseBusy) {
+    }
+
+    /**
+     * Prunes the queue and starts the worker if it is idle and has something to do.
+     */
+    private fun tryParseItem(meshList: List<String>) {
+        // A running worker takes tasks by itself, so the queue is pruned even while it is busy.
+        checkParseTaskList(meshList)
+        if (isParseBusy || parseTaskList.isEmpty() || parseExecutor.isShutdown) {
             return
         }
-        checkParseTaskList(requestId, meshList)
-
-        // 今回リクエストできるタスク
-        if (parseTaskList.isEmpty()) {
-            return
-        }
-
-        // 先頭のタスクをリクエストする
-        val task = parseTaskList.first
-        if (task != null && !parseExecutor.isShutdown) {
-            isParseBusy = true
-            parseExecutor.execute {
-                createDrawData(task)
+        isParseBusy = true
+        parseExecutor.execute { runParseWorker() }
+    }
+
+    /**
+     * Runs on the worker thread until the queue is empty. A redraw is requested after each stored
+     * result, so finished meshes appear while later ones are still being parsed.
+     */
+    private fun runParseWorker() {
+        var task = takeNextTask()
+        while (task != null) {
+            val item = createDrawData(task)
+            if (storeParsedItem(task, item)) {
                 invalidate()
             }
-        }
-    }
-
-    private fun createDrawData(creatingTask: NTTrafficFineParseTask) {
+            task = takeNextTask()
+        }
+    }
+
+    /**
+     * Takes the head of the queue, or marks the worker idle when there is none. Both happen under
+     * the instance lock, so a task queued by update is never left without a worker.
+     */
+    @Synchronized
+    private fun takeNextTask(): NTTrafficFineParseTask? {
+        val task = parseTaskList.poll()
+        parsingTask = task
+        if (task == null) {
+            isParseBusy = false
+        }
+        return task
+    }
+
+    /**
+     * Returns false if the task was discarded during the parse; the item then waits in
+     * removedItemList, so that it is not destroyed on the worker thread.
+     */
+    @Synchronized
+    private fun storeParsedItem(task: NTTrafficFineParseTask, item: NTTrafficFineItem): Boolean {
+        if (parsingTask !== task) {
+            removedItemList.add(item)
+            return false
+        }
+        parsingTask = null
+        parsedDataMap[task.mesh] = item
+        return true
+    }
+
+    /**
+     * Forgets queued tasks, the running parse and results not collected yet.
+     */
+    private fun discardParseWork() {
+        parseTaskList.clear()
+        parsingTask = null
+        parsedDataMap.values.forEach { it.destroy() }
+        parsedDataMap.clear()
+    }
+
+    private fun createDrawData(creatingTask: NTTrafficFineParseTask): NTTrafficFineItem {
         val fineGeometryGroup = createFineGroup(creatingTask.vicsGeoJsonRoot)
-        val item = NTTrafficFineItem(fineGeometryGroup, creatingTask.mesh)
-        synchronized(this) {
-            parsedDataMap.put(creatingTask, item)
-        }
+        return NTTrafficFineItem(fineGeometryGroup, creatingTask.mesh)
     }
 
     /**
@@ -458,11 +504,12 @@
     }
 
     /**
-     * Linear scan of the pending tasks; TextUtils.equals also treats two null strings as equal.
+     * True while the mesh is queued, being parsed, or parsed but not collected yet, so that it is
+     * not queued a second time.
      */
     private fun hasParseTaskList(mesh: String): Boolean {
-        if (parseTaskList.isEmpty()) {
-            return false
+        if (parsedDataMap.containsKey(mesh) || TextUtils.equals(parsingTask?.mesh, mesh)) {
+            return true
         }
         for (task in parseTaskList) {
             if (TextUtils.equals(task.mesh, mesh)) {
